The item holder leaves stale state behind when a view is recycled. Binding a new item never reports that item's selection, so whatever a subclass drew for the previous item's selection stays on screen. The item view's own selected state is never set, so selector backgrounds cannot follow selection. Nothing tells a subclass that its data is leaving, and there is no way to release a holder, so its click listener keeps firing for the last item. A full bind and unbind lifecycle is wanted, with the view always showing the bound item's real selection state.

Today onItemChanged does three things. It stores the model in item2, attaches the shared clickListener to the item view and passes the model's data to bindData. Selection only reaches a subclass through onSelectionChanged, and only setSelected calls that hook. So a subclass that draws its highlight in onSelectionChanged, which is what the hook invites, has no reliable way to learn the selected state of a newly bound item. It would have to duplicate that logic in bindData by reading isSelected() itself.

Take a holder bound to model A with selected true, which is then rebound by recycling to model B with selected false. Under the present lines, bindData receives B's data and nothing else happens. onSelectionChanged is not called, so a highlight drawn for A stays on the row that now shows B. The item view itself was never marked selected for either item, because setSelected only touches item2.selected and never calls View.setSelected. A state-list background therefore cannot reflect selection at all.

The opposite direction is just as thin. When a holder stops showing an item, nothing tells the subclass. item2 keeps pointing at the old model and the click listener stays attached. A click on a detached or recycled view that has not yet been rebound reaches the old model's callback. The comment on item2 says it is null only before the first onItemChanged, and no code path puts it back to null.

I want the holder to own a small lifecycle. Binding publishes the item's current selection both to the view and to the subclass. Leaving publishes the outgoing data to the subclass. Releasing detaches the click listener and forgets the model. All three serve one goal: a recycled holder never shows or acts on a previous item's state.

For binding, onItemChanged keeps its current order: store the model, attach the listener, call bindData. After bindData it reads item.isSelected(), passes it to getItemView().setSelected and then calls onSelectionChanged(selected, false). I report stateChanged as false because the model did not change state. The hook's contract already says false means the call repeats the current state, and binding reports exactly that existing state. A subclass that animates on stateChanged true will not animate while a list scrolls, which is what I want. Calling the hook after bindData rather than before lets a subclass build its views in bindData first and then style them in the hook.

For leaving, I add an overridable unbindData(D data) that is empty by default, the counterpart of bindData. onItemChanged calls it with the previous model's data when a previous model exists and is a different instance from the incoming one. Rebinding the same model, as happens when an adapter refreshes a row in place, does not count as leaving, so no unbindData is called. I call it before item2 is reassigned. That means every forwarding getter, getPosition included, still answers for the outgoing item during the call, which is the useful thing for a subclass cleaning up per-item resources.

For releasing, I add a public final unbind(). If item2 is already null it returns at once, so repeated calls are harmless. Otherwise it removes the click listener with setOnClickListener(null), clears the view's selected state, calls unbindData with the held data while item2 is still set, and finally sets item2 to null. I also add isBound(), so a caller can ask whether the holder currently has a model without triggering the NullPointerException that the getters throw. I deliberately leave the getters throwing when unbound. Their behaviour before the first bind stays as it is now, and after unbind it simply matches that. The comment on item2 has to say that it becomes null again after unbind.

setSelected also has to keep the view in sync. Each of its three branches now calls getItemView().setSelected with the resulting state before onSelectionChanged runs, so a subclass reading the view inside the hook sees the new state. I put the call inside each branch rather than before the if chain. That keeps the existing failure mode: on an unbound holder the first thing that happens is still item2.isSelected() throwing, and the view is not touched first. The branch logic and the pairs it reports stay as they are: (true, false) for selecting an already selected item, (true, true) for selecting from unselected, and (false, previous flag) for deselecting.

Another option would be to make clickListener toggle selection, or to move selection mirroring into the adapter. The first changes what a click means for every caller that relies on the model's own callback. The second spreads the holder's state across two classes. The holder already owns item2 and the hook, so the view state belongs there too.

Edge cases follow. If bindData itself calls setSelected, that path already sets the view and reports the change, and the follow-up report from onItemChanged then reports the same state with stateChanged false. Subclasses should treat that as idempotent, and the hook's contract already says so. If the incoming model is the same instance, no unbindData is called, but selection is still re-reported, because the model's flag may have changed through something other than this holder. unbind on a never-bound holder does nothing and does not touch the view. A click that arrives between unbind and the next bind does nothing because the listener is detached, and the null check inside the listener stays as a second line of defence.

Who calls unbind is outside this class. The adapter that creates these holders, which is declared as ItemAdapter<D, VH extends ItemViewHolder<D>>, is probably the place to call it from its recycling path. That still has to be checked and wired separately. Until then, unbindData is at least called on every rebind to a different model.

Callers keep compiling. No public signature changes, onItemChanged stays protected final, and the new methods are additions. The one behaviour a subclass will notice is the extra onSelectionChanged call after each bind, plus the view's selected state now following the model. Both are the point of the task, and the class comment and the hook's comment have to say so. The click listener's comment also has to mention that unbind detaches it.

Concrete values under the new lines: binding B with selected false after A with selected true gives unbindData(A's data), then bindData(B's data), then view selected false, then onSelectionChanged(false, false). Calling setSelected(true) afterwards gives view selected true and onSelectionChanged(true, true). unbind() then gives view selected false, no click listener, unbindData(B's data), isBound() false, and getColor() throwing NullPointerException as it would before the first bind.

A test should pin down the call order on bind: bindData before onSelectionChanged, with stateChanged false. It should check that unbindData fires only for a different instance and sees the old model through the getters. It should check the view's isSelected after bind, after each setSelected branch and after unbind. It should check that unbind is idempotent and that a click after unbind reaches no callback.

@@ -1,8 +1,11 @@
 /*
  * Receives an ItemModel through onItemChanged, keeps it, attaches one click listener to the item
- * view and hands the item's data to the subclass's bindData. Its getters forward to the held
- * model. setSelected updates the model's selected flag and reports through onSelectionChanged
- * whether the state actually changed.
+ * view and hands the item's data to the subclass's bindData. After bindData it mirrors the item's
+ * selected flag onto the item view and reports it through onSelectionChanged, so a recycled holder
+ * never shows the previous item's selection. When a different model replaces the held one, or
+ * unbind releases it, the outgoing data goes to unbindData first. Its getters forward to the held
+ * model. setSelected updates the model's selected flag and the view's selected state, and reports
+ * through onSelectionChanged whether the state actually changed.
  */
 package ui.items;
 
@@ -14,8 +17,9 @@
 public abstract class ItemViewHolder<D> extends SectionController.ItemHolder<ItemModel<D>> {
 
     /**
-     * Null until the first onItemChanged. Before that, every forwarding getter and setSelected
-     * throw NullPointerException, while the click listener checks for null.
+     * Null until the first onItemChanged, and null again after unbind. While it is null, every
+     * forwarding getter and setSelected throw NullPointerException, while the click listener
+     * checks for null. isBound reports whether it is set.
      */
     private ItemModel<D> item2;
 
@@ -25,7 +29,8 @@
 
     /**
      * One listener instance is reused across binds and reads item2 at click time, so a click after
-     * a rebind goes to the new item's callback. A model with a null callback throws here.
+     * a rebind goes to the new item's callback. unbind detaches it from the item view, so a
+     * released holder no longer forwards clicks. A model with a null callback throws here.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -38,6 +43,13 @@
 
     protected abstract void bindData(D data);
 
+    /**
+     * Called when the bound item leaves this holder, either because onItemChanged brings a
+     * different model or because unbind releases it. The getters still forward to the outgoing
+     * model during this call. Rebinding the same model instance does not call it. Empty by default.
+     */
+    protected void unbindData(D data) { }
+
     public boolean isUnderlined() {
         return this.item2.isUnderlined();
     }
@@ -62,33 +74,51 @@
         return this.item2.isSelected();
     }
 
+    /**
+     * A different previous model goes to unbindData before item2 is replaced. After bindData the
+     * new item's selected flag is copied to the item view and reported with stateChanged false.
+     */
     @Override
     protected final void onItemChanged(ItemModel<D> item) {
+        ItemModel<D> previous = item2;
+        if(previous != null && previous != item) {
+            unbindData(previous.getData());
+        }
         item2 = item;
         getItemView().setOnClickListener(clickListener);
         bindData(item.getData());
+        boolean selected = item.isSelected();
+        getItemView().setSelected(selected);
+        onSelectionChanged(selected, false);
     }
 
     /**
      * Empty hook for subclasses. stateChanged is false when the call repeats the current state.
+     * onItemChanged also calls it once after bindData with the new item's selected flag and
+     * stateChanged false, because binding reports the model's existing state rather than a change.
+     * The item view's selected state already matches selected when this runs.
      */
     public void onSelectionChanged(boolean selected, boolean stateChanged) { }
 
     /**
      * Already selected and selected again gives (true, false), and selecting from unselected gives
      * (true, true). Deselecting reports whether the item was selected before: (false, true) when
-     * it was, (false, false) when it was not.
+     * it was, (false, false) when it was not. The item view's selected state is set to selected
+     * before onSelectionChanged runs.
      */
     public final void setSelected(boolean selected) {
         if(item2.isSelected() && selected) {
             item2.selected = true;
+            getItemView().setSelected(true);
             onSelectionChanged(true, false);
         } else if(selected) {
             item2.selected = true;
+            getItemView().setSelected(true);
             onSelectionChanged(true, true);
         } else {
             boolean stateChanged = item2.selected;
             item2.selected = false;
+            getItemView().setSelected(false);
             onSelectionChanged(false, stateChanged);
         }
     }
@@ -179,4 +209,27 @@
     public int getWhiteColor() {
         return this.item2.getWhiteColor();
     }
+
+    /**
+     * True between onItemChanged and unbind, false before the first bind and after unbind.
+     */
+    public boolean isBound() {
+        return item2 != null;
+    }
+
+    /**
+     * Releases the held item: detaches the click listener, clears the item view's selected state
+     * and hands the outgoing data to unbindData while the getters still forward to it. Afterwards
+     * item2 is null again. Does nothing when no item is bound, so repeated calls are harmless.
+     */
+    public final void unbind() {
+        ItemModel<D> previous = item2;
+        if(previous == null) {
+            return;
+        }
+        getItemView().setOnClickListener(null);
+        getItemView().setSelected(false);
+        unbindData(previous.getData());
+        item2 = null;
+    }
 }
